An app can observe the orbit camera's current distance, heading offset and pitch offset, but it cannot observe the minimum and maximum that apply to them. A zoom slider or tilt control therefore has no signal when another part of the app changes a limit, and it must poll or be told separately. Please make the allowed range of each of the three values observable as a read-only state flow, with the current limits available from the start. The existing limit properties must keep working as they do now, and a limit the core adjusts should be reported as adjusted.

The controller treats its current values and its limits differently. `cameraDistance`, `cameraHeadingOffset` and `cameraPitchOffset` are public `StateFlow<Double>` properties, each backed by a private `MutableStateFlow` that starts from the core value. The six limits, such as `minCameraDistance` and `maxCameraPitchOffset`, are plain `var` properties. Their getters read the core object and their setters write to it, and nothing else happens. The comment above `maxCameraHeadingOffset` even says that the limits have no flow.

That is awkward for the UI this class is meant to serve. A distance slider needs the current distance and also both ends of its track. It can collect `cameraDistance`, but it can only take a snapshot of the limits. Suppose the limits are 10.0 and 1000.0, and another part of the app sets `maxCameraDistance` to 500.0. Under the present lines the setter writes 500.0 to the core and returns. The slider still ends at 1000.0 until something makes it read the property again.

I want one flow per dimension that carries both limits together, rather than six flows of a single `Double`. A control almost always needs the pair, and collecting two flows would make every caller combine them. The standard library already has a suitable type: `min..max` on two `Double` values gives a `ClosedFloatingPointRange<Double>`, with `start`, `endInclusive` and `contains`. It needs no new class and no import. The names `cameraDistanceLimits`, `cameraHeadingOffsetLimits` and `cameraPitchOffsetLimits` follow the names of the values they bound.

Changing the existing limit properties into flows is not an option, because callers read and assign them as `Double`. They keep their names, their types and their getters. The flows sit beside them, in the same way that the current values already pair a private mutable flow with a public read-only one.

For the current values, the file relies on callbacks from the core. I cannot assume that there is a similar callback for limits, and there probably is none. The place where a limit changes is therefore the setter in this class, and each of the six setters has to refresh the flow for its own dimension. The consequence is that the flow follows changes made through this controller. If something wrote to the core object directly, the flow would not notice, so the KDoc of each flow says "through this controller" instead of promising more.

Each setter should publish what the core holds after the assignment, not the `value` argument. The core may clamp a limit or move the opposite one to keep the pair consistent; I have not checked that, and the code should not depend on it. If a caller assigned 5.0 and the core kept 10.0, publishing the argument would make the flow disagree with the getter. Reading both limits back costs two property reads and avoids that. The distance listener already follows the same idea, since its comment says that it re-reads the distance from the core object.

The same pair is needed in three places per dimension: the initial value of the flow and both setters. I put it in a small private function for each dimension, for example `readCameraDistanceLimits`. That function touches only `coreOrbitGeoElementCameraController`, which is available as soon as the initializers run, so it is safe to call from a property initializer. It must not touch the flow itself, because the flow does not exist yet at that moment. One generic helper that takes lambdas would save a few lines, but it would be harder to follow than three plain functions.

With the new lines, the example behaves as a slider needs. The flow starts at 10.0..1000.0. After `maxCameraDistance = 500.0`, assuming the core accepts the number, the setter reads back 10.0 and 500.0, and `cameraDistanceLimits.value` is 10.0..500.0. Assigning 500.0 a second time produces an equal range, and `StateFlow` does not emit equal values, so collectors are not woken for nothing. If the core throws on a bad limit, the refresh is never reached and the flow keeps the last accepted range.

Moving both limits takes two assignments, so an intermediate range can be seen. Going from 10.0..100.0 to 200.0..500.0 by setting the minimum first would pass through 200.0..100.0 if the core allows it. Creating such a range does not throw; it is simply empty. A collector that calls `coerceIn` with an empty range would get an exception, however, so raising the maximum first is the safer order. All empty `Double` ranges also compare as equal, so moving from one inverted pair to another would not emit. I accept this, because an inverted pair is not a usable limit and the next valid pair is published normally.

The comments have to move with the behaviour. The one above `maxCameraHeadingOffset` becomes false where it says that the limits have no flow, so it should say instead that setting a limit updates the flow. The half that says the limits are read straight from the core on each access stays true, because the getters do not change. The distance and pitch limits each get one sentence that points to their flow.

Existing users of the class should not notice anything unless they collect the new flows. `CameraControllerPitchListener` casts its controller to `OrbitGeoElementCameraController` and asks it to notify about a pitch offset change. That path concerns the current pitch and not its limits, so I leave the pitch listener alone. The only extra cost for everyone is six reads from the core during construction and two after each limit assignment.

A test should check that each flow starts with the same numbers as the matching getters. It should then set each of the six limits in turn and compare the flow with both getters, because a setter wired to the wrong dimension is the likeliest mistake here. With a core that adjusts a limit, the flow should show the adjusted number and not the requested one. Finally, assigning the same limit twice should give a collector only one new range.

@@ -68,6 +68,15 @@
 
   public val cameraDistance: StateFlow<Double> = _cameraDistance.asStateFlow()
 
+  private val _cameraDistanceLimits = MutableStateFlow(readCameraDistanceLimits())
+
+  /**
+   * The range from [minCameraDistance] to [maxCameraDistance]. It is updated whenever one of these
+   * limits is set through this controller.
+   */
+  public val cameraDistanceLimits: StateFlow<ClosedFloatingPointRange<Double>> =
+    _cameraDistanceLimits.asStateFlow()
+
   /**
    * The callback takes no value. It re-reads the distance from the core object, so the flow always
    * mirrors the core state, including changes made by user interaction.
@@ -91,6 +100,15 @@
   private val _cameraHeadingOffset = MutableStateFlow(coreOrbitGeoElementCameraController.cameraHeadingOffset)
 
   public val cameraHeadingOffset: StateFlow<Double> = _cameraHeadingOffset.asStateFlow()
+
+  private val _cameraHeadingOffsetLimits = MutableStateFlow(readCameraHeadingOffsetLimits())
+
+  /**
+   * The range from [minCameraHeadingOffset] to [maxCameraHeadingOffset]. It is updated whenever one
+   * of these limits is set through this controller.
+   */
+  public val cameraHeadingOffsetLimits: StateFlow<ClosedFloatingPointRange<Double>> =
+    _cameraHeadingOffsetLimits.asStateFlow()
 
   private val cameraHeadingOffsetChangedCallbackListener =
     CoreCameraControllerHeadingChangedCallbackListener {
@@ -109,20 +127,32 @@
   }
 
   /**
-   * Unlike the current offset, the limits are read straight from the core object on each access
-   * and have no flow.
+   * Unlike the current offset, the limits are read straight from the core object on each access.
+   * Setting either limit also updates [cameraHeadingOffsetLimits].
    */
   public var maxCameraHeadingOffset: Double
     get() = coreOrbitGeoElementCameraController.maxCameraHeadingOffset
     set(value) {
       coreOrbitGeoElementCameraController.maxCameraHeadingOffset = value
+      _cameraHeadingOffsetLimits.value = readCameraHeadingOffsetLimits()
     }
 
   public var minCameraHeadingOffset: Double
     get() = coreOrbitGeoElementCameraController.minCameraHeadingOffset
     set(value) {
       coreOrbitGeoElementCameraController.minCameraHeadingOffset = value
-    }
+      _cameraHeadingOffsetLimits.value = readCameraHeadingOffsetLimits()
+    }
+
+  /**
+   * Reads both heading offset limits from the core object, so that the flow shows what the core
+   * holds and not what was requested.
+   */
+  private fun readCameraHeadingOffsetLimits(): ClosedFloatingPointRange<Double> {
+    val min = coreOrbitGeoElementCameraController.minCameraHeadingOffset
+    val max = coreOrbitGeoElementCameraController.maxCameraHeadingOffset
+    return min..max
+  }
 
   /**
    * The current pitch offset relative to the [targetGeoElement].
@@ -130,6 +160,15 @@
   private val _cameraPitchOffset = MutableStateFlow(coreOrbitGeoElementCameraController.cameraPitchOffset)
 
   public val cameraPitchOffset: StateFlow<Double> = _cameraPitchOffset.asStateFlow()
+
+  private val _cameraPitchOffsetLimits = MutableStateFlow(readCameraPitchOffsetLimits())
+
+  /**
+   * The range from [minCameraPitchOffset] to [maxCameraPitchOffset]. It is updated whenever one of
+   * these limits is set through this controller.
+   */
+  public val cameraPitchOffsetLimits: StateFlow<ClosedFloatingPointRange<Double>> =
+    _cameraPitchOffsetLimits.asStateFlow()
 
   private val cameraPitchOffsetChangedCallbackListener = CorePitchChangedCallbackListener {
     // The pitch flow is refreshed from the core value each time the pitch-changed callback fires.
@@ -147,39 +186,67 @@
 
   /**
    * The closest possible distance from the [targetGeoElement].
+   * Setting it also updates [cameraDistanceLimits].
    */
   public var minCameraDistance: Double
     get() = coreOrbitGeoElementCameraController.minCameraDistance
     set(value) {
       coreOrbitGeoElementCameraController.minCameraDistance = value
+      _cameraDistanceLimits.value = readCameraDistanceLimits()
     }
 
   /**
    * The maximum camera distance from the [targetGeoElement].
+   * Setting it also updates [cameraDistanceLimits].
    */
   public var maxCameraDistance: Double
     get() = coreOrbitGeoElementCameraController.maxCameraDistance
     set(value) {
       coreOrbitGeoElementCameraController.maxCameraDistance = value
-    }
+      _cameraDistanceLimits.value = readCameraDistanceLimits()
+    }
+
+  /**
+   * Reads both distance limits from the core object, so that the flow shows what the core holds
+   * and not what was requested.
+   */
+  private fun readCameraDistanceLimits(): ClosedFloatingPointRange<Double> {
+    val min = coreOrbitGeoElementCameraController.minCameraDistance
+    val max = coreOrbitGeoElementCameraController.maxCameraDistance
+    return min..max
+  }
 
   /**
    * The maximum camera pitch offset.
+   * Setting it also updates [cameraPitchOffsetLimits].
    */
   public var maxCameraPitchOffset: Double
     get() = coreOrbitGeoElementCameraController.maxCameraPitchOffset
     set(value) {
       coreOrbitGeoElementCameraController.maxCameraPitchOffset = value
+      _cameraPitchOffsetLimits.value = readCameraPitchOffsetLimits()
     }
 
   /**
    * The minimum camera pitch offset.
+   * Setting it also updates [cameraPitchOffsetLimits].
    */
   public var minCameraPitchOffset: Double
     get() = coreOrbitGeoElementCameraController.minCameraPitchOffset
     set(value) {
       coreOrbitGeoElementCameraController.minCameraPitchOffset = value
-    }
+      _cameraPitchOffsetLimits.value = readCameraPitchOffsetLimits()
+    }
+
+  /**
+   * Reads both pitch offset limits from the core object, so that the flow shows what the core
+   * holds and not what was requested.
+   */
+  private fun readCameraPitchOffsetLimits(): ClosedFloatingPointRange<Double> {
+    val min = coreOrbitGeoElementCameraController.minCameraPitchOffset
+    val max = coreOrbitGeoElementCameraController.maxCameraPitchOffset
+    return min..max
+  }
 
   /**
    * This allows the camera position to be relative to the screen.
